The page model for these allocation forms holds the members' four amounts and the maximum only as text. Nothing in it can say what the entered amounts add up to, or which members have an amount above the maximum, so each screen has to convert and compare the strings itself. Let the model answer both questions, per member and for the whole page, with exact decimal arithmetic. Blank or non-numeric amounts count as nothing, and a blank or non-numeric maximum means no limit. All existing text values, including the supplied total, must stay exactly as they are.

The model is a plain carrier of strings today. Its own comments say so: max_value and total are text that nothing parses or checks against each other, and the four member amounts internal_manage, perform_super, super_com_meet and extent_market have accessors that neither convert nor range-check. That is fine for moving a server answer to a screen, but these values are numbers in all but type, and the questions a form asks about them are arithmetic ones.

The cost falls on the callers. The form screens pass Double.valueOf(getMax_value()) into an input helper for individual fields, and one of them first tests whether the text is empty. Another shows getTotal() followed by "K" as the overall figure. That figure is whatever string was set, so it says nothing about amounts changed since. I want the conversion rule in one place, next to the data it concerns.

Two answers are worth having: the sum of what is entered, and the members who break the limit. Both exist at page level, as enteredTotal and membersOverMax, and both rest on per-member pieces, amountTotal and exceeds. Each amount also gets its own numeric reading, because a screen that shows only one of the four, as the training look-up page does with super_com_meet, should not have to take a sum of everything to get it.

I read max_value as a ceiling on each single amount, not on a member's sum. That follows from how the screens use it: they hand the same maximum to separate input fields. If it were a ceiling on the sum, a member with four moderate amounts would be flagged although every field accepts its value. So exceeds looks at the four amounts one by one and answers true as soon as one is greater than the limit.

The relation between total and the four amounts is much less clear to me. It may be their sum, or it may be a budget to be shared out. I therefore leave total as supplied and do not compare it with enteredTotal, and the comment on the field says so. A caller that knows the meaning can compare the two; a wrong guess inside the model would be harder to undo.

For the number type I choose BigDecimal over double. The screens use Double.valueOf for the limit, so double would be the familiar choice, but sums of decimal fractions drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is awkward to display and wrong to compare. BigDecimal built from the text gives 0.3. The comparison uses compareTo, so 20 and 20.0 count as equal and a value exactly at the maximum is allowed.

Take a page with max_value "20" and two members. The first has internal_manage "12.5", perform_super "20", super_com_meet empty and extent_market "3"; the second has only internal_manage "20.5". With the present model a caller gets those strings back and nothing more. With the new methods the first member's amountTotal is 35.5, the second's is 20.5, enteredTotal is 56.0, and membersOverMax holds only the second member. The first stays out because 20 is not greater than 20, even though its sum is well above the limit.

Now take the starting state, where max_value is an empty string. Double.valueOf on that text throws NumberFormatException, which is why a caller has to test for emptiness before converting. The new maxAmount gives null instead, exceeds treats a null limit as no limit, and membersOverMax comes back empty. With no members at all, enteredTotal is zero, not null, so a screen can format it without a special case.

Text that is not a number needs a decision too. While someone types, a field can briefly hold a lone minus sign or a lone point, and an exception from a sum at that moment would be out of proportion. The shared parseAmount trims the text and returns null for null, blank and unreadable input alike. The price is that unreadable text adds nothing to a sum without any signal. The individual amount methods keep that visible, since they return null while the string getter still returns the raw text, so a caller can tell the two apart from a real zero.

Negative amounts are not judged. A "-3" parses, lowers the sum by three and never exceeds a positive limit. Only an upper bound is present in the data, and I would rather not invent a lower one here.

There is a trap in MemberList being a non-static inner class. It is tempting to let an entry ask its enclosing page for the maximum. But if the page is filled by a JSON library, as it probably is, some of those create inner instances without any enclosing object, and an entry could also have been created from a different page model than the one whose list it sits in. So exceeds takes the limit as an argument, and parseAmount is static, which means no new member method touches the outer instance. Making the class static would be cleaner, but it would break any code that creates entries through a page instance.

Naming matters for the same reason. Libraries that serialize through accessors pick up methods starting with get or is, and a getEnteredTotal could end up in a request body. Names such as enteredTotal, maxAmount and internalManageAmount stay out of that convention, and I add no fields, so a field-based library sees the same set as well. One thing does remain: neither class gets a declared serialVersionUID from this work, and new public methods alter the default one the runtime computes. Passing the model between screens of one build is unaffected, but it should be checked that no serialized copy is kept on disk across app updates.

Nothing existing changes for callers. The string getters and setters keep their behaviour, and the screens go on as they do until they choose to use the new answers. Results are computed on each call from the current list and strings, so they cannot go stale after a setter runs. A list set to null makes the page-level methods throw, just as getMemberList().get(i) already does in the screens. The comments that say nothing is parsed or converted have to be rewritten, because they stop being true.

Tests should pin the two-member page above, including the value exactly at the limit and the order of the returned members. They should also cover a blank and a non-numeric maximum, blank and non-numeric amounts in a sum, fractions such as 0.1 and 0.2 adding up exactly, and an empty page giving zero. One more should set an amount after a first call and see enteredTotal follow it, while getTotal still returns the string that was set.

@@ -2,11 +2,13 @@
  * Holds a list of MemberList entries and six String values (submit, keep, commmit, tips, max_value
  * and total), all starting empty. MemberList is a non-static inner class with ten String fields,
  * so each entry is created from an existing page model, and serializing it also writes that model.
- * Getters return the stored list itself, and setters replace it without copying.
+ * Getters return the stored list itself, and setters replace it without copying. The amounts of a
+ * member and max_value are stored as text, and can also be read as decimals, added up and compared.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 	private String tips="";
 	private String max_value="";
 	/**
-	 * max_value and total are text; nothing here parses them or checks one against the other.
+	 * max_value and total are text. maxAmount reads max_value as a number; total is kept as given and
+	 * is never compared with enteredTotal.
 	 */
 	private String total="";
 
@@ -36,6 +39,18 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds up all amounts of all members, from the list as it is now. Blank or unreadable amounts
+	 * add nothing, so a page without amounts gives zero.
+	 */
+	public BigDecimal enteredTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MemberList member : memberList) {
+			sum = sum.add(member.amountTotal());
+		}
+		return sum;
+	}
+
 	public String getMax_value() {
 		return max_value;
 	}
@@ -44,6 +59,27 @@
 		this.max_value = max_value;
 	}
 
+	/**
+	 * max_value as a number, or null when it is blank or not a number, which means no limit.
+	 */
+	public BigDecimal maxAmount() {
+		return parseAmount(max_value);
+	}
+
+	/**
+	 * Static, so that MemberList can use it without needing its enclosing page model.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSubmit() {
 		return submit;
 	}
@@ -76,6 +112,21 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Returns a new list of the members that have at least one amount above max_value, in the order
+	 * of memberList. It is empty when there is no limit.
+	 */
+	public List<MemberList> membersOverMax() {
+		BigDecimal max = maxAmount();
+		List<MemberList> over = new ArrayList<>();
+		for (MemberList member : memberList) {
+			if (member.exceeds(max)) {
+				over.add(member);
+			}
+		}
+		return over;
+	}
+
 	public List<MemberList> getMemberList() {
 		return memberList;
 	}
@@ -86,8 +137,10 @@
 
 
 	/**
-	 * internal_manage, perform_super, super_com_meet and extent_market are Strings; no accessor
-	 * converts or range-checks them, so validating any numbers they hold is not done here.
+	 * internal_manage, perform_super, super_com_meet and extent_market are Strings; their getters and
+	 * setters neither convert nor range-check them. The methods ending in Amount read them as numbers.
+	 * No method here uses the enclosing page model, because an entry may have been created without
+	 * one or from another one; the limit is therefore passed to exceeds.
 	 */
 	public class MemberList implements Serializable {
 		private String member_id="";
@@ -121,24 +174,75 @@
 		public void setInternal_manage(String internal_manage) {
 			this.internal_manage = internal_manage;
 		}
+		/** internal_manage as a number, or null when it is blank or not a number. */
+		public BigDecimal internalManageAmount() {
+			return parseAmount(internal_manage);
+		}
 		public String getPerform_super() {
 			return perform_super;
 		}
 		public void setPerform_super(String perform_super) {
 			this.perform_super = perform_super;
 		}
+		/** perform_super as a number, or null when it is blank or not a number. */
+		public BigDecimal performSuperAmount() {
+			return parseAmount(perform_super);
+		}
 		public String getSuper_com_meet() {
 			return super_com_meet;
 		}
 		public void setSuper_com_meet(String super_com_meet) {
 			this.super_com_meet = super_com_meet;
 		}
+		/** super_com_meet as a number, or null when it is blank or not a number. */
+		public BigDecimal superComMeetAmount() {
+			return parseAmount(super_com_meet);
+		}
 		public String getExtent_market() {
 			return extent_market;
 		}
 		public void setExtent_market(String extent_market) {
 			this.extent_market = extent_market;
 		}
+		/** extent_market as a number, or null when it is blank or not a number. */
+		public BigDecimal extentMarketAmount() {
+			return parseAmount(extent_market);
+		}
+
+		private BigDecimal[] amounts() {
+			return new BigDecimal[] {internalManageAmount(), performSuperAmount(),
+					superComMeetAmount(), extentMarketAmount()};
+		}
+
+		/**
+		 * Sum of the four amounts; blank or unreadable ones add nothing.
+		 */
+		public BigDecimal amountTotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (BigDecimal amount : amounts()) {
+				if (amount != null) {
+					sum = sum.add(amount);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Whether any single amount is greater than max; the sum is not checked. A null max means no
+		 * limit.
+		 */
+		public boolean exceeds(BigDecimal max) {
+			if (max == null) {
+				return false;
+			}
+			for (BigDecimal amount : amounts()) {
+				if (amount != null && amount.compareTo(max) > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getJob_name() {
 			return job_name;
 		}
